A view created before its content is ready shows nothing. Attached without a `setContent` call it gets no composition, and when the content lambda is null `Content` opens an empty group. Screens that prepare content late therefore have a blank area and no way to fill it through this view.

Let callers supply an optional stand-in composable that appears whenever there is no content, including before the first `setContent` and after `setContent(null)`, and that gives way once real content arrives. Views that never supply one must behave exactly as they do today.

The view has one slot. `contentHolder` starts out holding null, and `Content` reads it and branches: a null lambda opens a replaceable group with key -1238823553 and invokes nothing, while a non-null lambda opens a group with key 98585282 and is invoked. So the case of having no content is already recognised, but all it can produce is an empty area.

There is an earlier gate as well. `shouldCreateCompositionOnAttachedToWindow` returns `contentSet`, which the first `setContent` call sets and nothing resets. A view that is attached before that call never gets a composition on attach, so `Content` has no chance to draw anything. Filling in the null branch alone would therefore miss the commonest situation, a view placed in the hierarchy while its content is still being prepared.

Callers could work around this by passing a loading lambda to `setContent` and the real one later. That makes each of them track which of the two is current, and the view cannot tell a temporary lambda from the real one. Several fragments build this view and hand it a lambda straight away, and they have no need for any of this, so the new behaviour has to be opt-in and `setContent` has to keep its signature. A second slot, set through its own method `setPlaceholder`, fits better than an extra argument or a mode switch.

The placeholder goes in its own `MutableStateHolder`, built the same way as `contentHolder`. Observable state matters here because the placeholder may be set or replaced after the composition exists, and the change should reach the screen without the caller forcing a redraw. I read it only inside the null-content branch. While real content is showing, `Content` does not touch that state, so changing the placeholder then should not cause a recomposition for something nobody sees.

Each outcome needs its own group key. The existing branches already use different keys to keep the empty structure apart from the content structure, and a placeholder is a third structure. If it shared -1238823553 with the empty case, a group that was empty on one pass would hold arbitrary children on the next. With a separate key, 731904466, moving from placeholder to content replaces one group with another, so nothing remembered by the placeholder should leak into the content. Exactly one group is still opened on every path, which keeps the branches balanced in the way the present two are.

For the attach gate I add a plain boolean, `placeholderSet`, next to `contentSet`, and return true if either holds. I could test the holder for null instead, but that would read observable state from an attach callback, and if the attach happens during some other composition the read might be recorded there. Unlike `contentSet`, this flag follows the latest call: passing null clears it, because a view with neither content nor placeholder has nothing to compose. If the view is already attached, a non-null placeholder calls `createComposition` immediately, just as `setContent` does under the same condition.

Take a detached view that is given placeholder P and then attached, with no content yet. Without a second slot the nearest equivalent is an untouched view: `contentSet` is false, the gate returns false and nothing is composed. With the new slot `placeholderSet` is true, the gate returns true, `Content` finds null content and a non-null placeholder, opens group 731904466 and invokes P. A later `setContent(C)` changes the content state, and the next pass takes the other branch, opening 98585282 and invoking C.

The second example is `setContent(null)` on an attached view. Today that leads to the empty group -1238823553. Without a placeholder it still does, since the inner check sees null and opens the same key. With P supplied, the same call brings P back, which gives callers a simple way to return to a loading state. The comment on the null branch says null means nothing has been set yet; that is too narrow once clearing content has a visible effect, so it has to be reworded. The comment on `contentSet` also has to admit that a placeholder can now allow composition on attach.

Tests should pin down the order of precedence and the gate. The cases I want are: a placeholder set before attach is drawn on attach; content set afterwards replaces it; `setContent(null)` restores it; `setPlaceholder(null)` leaves the area empty; and a placeholder changed while content is showing does not alter what is drawn. One more case should confirm that a view given neither lambda still creates no composition on attach.

@@ -1,8 +1,9 @@
 /*
- * Hosts one composable lambda in a view. setContent stores the lambda in observable state and
- * creates the composition at once if the view is attached, otherwise on attach. Content draws
- * whatever lambda that state holds, and registers ComposeContentLambda id 0 as its restart block
- * so a recomposition calls back into this view.
+ * Hosts one composable lambda in a view, with an optional placeholder lambda drawn while there is
+ * no content. setContent and setPlaceholder store their lambda in observable state and create the
+ * composition at once if the view is attached, otherwise on attach. Content draws the content
+ * lambda if there is one, else the placeholder, and registers ComposeContentLambda id 0 as its
+ * restart block so a recomposition calls back into this view.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
 
 public final class AccessibleComposeView extends ComposeHostView {
     /**
-     * Set by the first setContent call and never reset. Until then no composition is created on
-     * attach.
+     * Set by the first setContent call and never reset. Until then a composition is created on
+     * attach only if there is a placeholder.
      */
     private boolean contentSet;
+    /**
+     * True while the placeholder is non-null. Kept as a plain field so that the attach check does
+     * not read observable state.
+     */
+    private boolean placeholderSet;
     private final StateHolder contentHolder = new MutableStateHolder(null, EmptyStateHolder.INSTANCE);
+    private final StateHolder placeholderHolder = new MutableStateHolder(null, EmptyStateHolder.INSTANCE);
 
     public AccessibleComposeView(Context context) {
         super(context);
@@ -27,6 +34,21 @@
         // A detached view only stores the lambda; shouldCreateCompositionOnAttachedToWindow later
         // allows creation on attach.
         if (isAttachedToWindow()) {
+            createComposition();
+        }
+    }
+
+    /**
+     * Sets the lambda drawn while there is no content, that is before the first setContent call
+     * and after setContent(null). Content always takes precedence over it. Passing null removes
+     * the placeholder.
+     */
+    public final void setPlaceholder(Function2 placeholder) {
+        this.placeholderSet = placeholder != null;
+        this.placeholderHolder.set(placeholder);
+        // Removing the placeholder never needs a new composition; an existing one sees the state
+        // change.
+        if (this.placeholderSet && isAttachedToWindow()) {
             createComposition();
         }
     }
@@ -46,10 +68,17 @@
         // true.
         if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             Function2 content = (Function2) contentHolder.get();
-            // Null content, meaning nothing has been set yet, opens a group under a different key
-            // from the non-null branch, so the two structures stay apart.
+            // Content, placeholder and neither each open a group under a different key, so the
+            // three structures stay apart. Content is null until it is set, or once cleared.
             if (content == null) {
-                restartComposer.startReplaceableGroup(-1238823553);
+                // Read only here, so a placeholder change does not recompose visible content.
+                Function2 placeholder = (Function2) placeholderHolder.get();
+                if (placeholder == null) {
+                    restartComposer.startReplaceableGroup(-1238823553);
+                } else {
+                    restartComposer.startReplaceableGroup(731904466);
+                    placeholder.invoke(restartComposer, 0);
+                }
             } else {
                 restartComposer.startReplaceableGroup(98585282);
                 content.invoke(restartComposer, 0);
@@ -75,6 +104,6 @@
 
     @Override
     protected final boolean shouldCreateCompositionOnAttachedToWindow() {
-        return this.contentSet;
+        return this.contentSet || this.placeholderSet;
     }
 }
